When an entry's attachment id list is empty, saving or submitting still adds a sub-entry row with a blank attachment. Lists with a leading comma or spaces after commas also produce blank or padded ids. Only real, trimmed attachment ids should become sub-entry rows.

For the save, submit, submiteffect and audit operations, `beginOperationTransaction` reads the comma-separated `attfileids` string of every entry row and splits it on ",". If the sub-entry is still empty, it adds one sub-entry row per element, setting `attfile` to the element and `revision` to the bill's primary key. The existing comment already notes the flaw: an empty string splits into one empty element. So an entry without attachments gets a sub-entry row whose `attfile` is an empty string. That row is saved and points nowhere. Elements are also never trimmed. "101, 102" yields "101" and " 102", and ",101" yields "" and "101". The padded or empty values go into the sub-entry as if they were valid attachment ids.

I fix this where the string is split. An entry whose id list is blank is skipped entirely, so it gets no sub-entry row. I also treat a null value the same way, because `getString` probably returns null when the field was never filled, and `split` would then fail. Inside the loop, each element is trimmed, and empty results are skipped. I considered filtering only the whole-string case. That would still let ",101" or "101,,102" produce blank rows, so the per-element check is needed as well. Trimming fits the list format: an id with surrounding spaces is not a different id.

The rule that a non-empty sub-entry is left alone stays as it is, and `subEntryEmpty` is still read once before the loop. Trailing commas such as "101," were already harmless, because `split` drops trailing empty strings. The new check does not change that. The comment about what `split` returns has to be rewritten, since empty elements are now skipped rather than stored.

Examples: with `attfileids` "" the current code adds one row with `attfile` "". The new code adds none. With " 101, ,102" the current code adds " 101", " " and "102". The new code adds "101" and "102". A test should pin down the blank, null, padded and doubled-comma cases, and check that a pre-filled sub-entry is still left untouched.

@@ -55,16 +55,22 @@
                 for(DynamicObject entryRow : entry){
                     // 获取附件类型值 用逗号分隔
                     String attFileIds = entryRow.getString(ATT_FILE_ID);
+                    // An entry without attachment ids gets no sub-entry row at all.
+                    if (attFileIds == null || attFileIds.trim().isEmpty()) {
+                        continue;
+                    }
                     // 根据逗号分隔 去插入到子表
                     String[] attFileIdArr = attFileIds.split(",");
-                    // "a,b" splits into "a" and "b", while an empty string gives one empty element.
+                    // "a,b" splits into "a" and "b"; "a,,b" or "a, b" give empty or padded elements,
+                    // which are trimmed and skipped below so no blank attachment row is stored.
                     // 获取子表 子表为空时才添加
                     DynamicObjectCollection subEntry = entryRow.getDynamicObjectCollection(SUB_ENTRY_ENTITY);
                     // Whether the sub-entry was empty is read once, so each id of the list gets its own
                     // row. Rows that already have a sub-entry are left unchanged.
                     boolean subEntryEmpty = subEntry.size() < 1;
-                    for(String attFileId : attFileIdArr){
-                        if(subEntryEmpty){
+                    for(String rawAttFileId : attFileIdArr){
+                        String attFileId = rawAttFileId.trim();
+                        if(subEntryEmpty && !attFileId.isEmpty()){
                             // The new row links the attachment id to the primary key of the current
                             // bill.
                             DynamicObject dynamicObject = subEntry.addNew();
